Swiping through exported themes can hitch, because each page reads and decodes its thumbnail on the UI thread while the pager is still setting the page up. The thumbnail is also always decoded at its full stored resolution, so a very large export costs far more time and memory than the screen can show. Paging should stay responsive whatever the size of the exports. A page may be empty for a moment until its picture is ready, and pictures far larger than the screen should be held reduced without looking coarser. A missing or undecodable file should show the default thumbnail.

The cost sits in instantiateItem. It builds decode options, checks that the file exists, calls BitmapFactory.decodeFile and hands the result to the ImageView, all before the wrapper is added to the ViewPager and returned. The pager calls that method on the UI thread, often during a swipe when it prepares a neighbouring page. File access and image decoding therefore compete with the drawing of the swipe itself, and the bigger the file, the longer the stall.

The second half of the problem is the fixed inSampleSize of 1. It asks for every pixel of the stored picture, whatever the display can show. At the usual four bytes per pixel, a 2160 by 3840 thumbnail takes 33,177,600 bytes once decoded. On a 1080 by 1920 screen only a quarter of those pixels can be seen at once.

I want to solve both together, because they are the same concern: what a page costs to load. Moving the decode off the UI thread removes the stall but leaves the memory bill as it is. Reducing the size alone shortens the stall, yet file access and decoding would still block the swipe. So the page should be set up straight away with an empty ImageView, and a background task should decode a suitably sized bitmap and deliver it afterwards.

AsyncTask fits this well. It belongs to the platform, needs no handler or executor of my own, and returns its result on the UI thread, where the ImageView has to be touched. The adapter is built by MyThemes_Exported_ThemeViewerActivity with just itself and a theme name, so I keep the constructor signature and let the adapter look after its loading alone. The returned page key remains the wrapper.

One detail is easy to get wrong: inPurgeable. The present options set it to true. On the older platform versions that honour it, the decoder may keep the encoded data and postpone producing the pixels until the bitmap is first drawn. That drawing happens on the UI thread, so a background decode with this option could quietly move the work back to where it started. I leave the option off and say so in a comment. The price is that the system can no longer discard those pixels under pressure, which is one more reason to limit the size of very large pictures.

For the size I read the display metrics once in the constructor and keep width and height as final fields, so the background thread only reads values that never change. The task first decodes with inJustDecodeBounds to learn the dimensions, then picks a sample size, then decodes for real. That means opening the file twice, but the first pass only has to find the dimensions and is cheap beside a full decode.

The sample size doubles only while the halved picture still covers the screen in both directions. Take a 1080 by 1920 screen. A 2160 by 3840 file gives 1080 and 1920 at a factor of 2, which passes, and 540 at a factor of 4, which does not, so it is decoded at 2 and needs about 8,294,400 bytes instead of 33,177,600. A 1080 by 1920 file fails at once with 540 and stays at 1, exactly the resolution it has today.

Requiring both directions is deliberately cautious. A picture 4000 wide and 1920 high stays at 1 on that screen, because halving it would leave only 960 rows. If the ImageView fits the whole picture inside itself, a smaller version would do, but if it crops to fill, it would not. The scale type lives in the layout and still has to be checked; with an unscaled, centred type a reduced picture would show more of its area than it does now. For the fitting and cropping types the rule loses no visible sharpness.

Next comes the life of a page. At present destroyItem only removes the view, which is enough while everything is finished before instantiateItem returns. With background work, a quick swipe across many pages would leave a queue of decodes for pages that no longer exist, and the page the user stops at would have to wait behind them. So I keep the loader as the wrapper's tag and cancel it in destroyItem. A task that has not started is then never run. One that is already decoding finishes, and its bitmap does not reach the page. I pass false to cancel, since interrupting a thread in the middle of a decode gains nothing. Cancelling a task that has already finished has no effect, so destroyItem needs no special case for it.

Failures need a decision too. Today the default thumbnail appears only if the file does not exist. A file that exists but cannot be decoded gives null from decodeFile, setImageBitmap receives that null, and the page stays blank for good. Since an empty page now means that loading is under way, a permanently blank one would mislead. decodeFile returns null for a missing file as well, so a single null check on the result covers both cases, and the separate exists call on the UI thread is no longer needed. With a damaged abc_1.png the user gets a blank page now and the default thumbnail afterwards; with a deleted one it is the default thumbnail in both cases. If the bounds pass fails, the reported dimensions are not positive, the loop ends at once with 1, and the second pass returns null as expected.

I considered showing the default thumbnail as a placeholder while a page loads. I decide against it, because it would flash a wrong picture on every swipe and look just like the failure case. An empty page for a moment is more honest.

The loader holds its ImageView and, as an inner class, the adapter. If the activity closes while decodes are pending, they keep it reachable until they are done. The pager only prepares a few pages around the current one and cancelled tasks drop out, so that is a short time, and I do not think weak references are worth the extra handling here.

Tests should pin down the sample size first: 1 for a picture of screen size, 2 for exactly double, 1 when only one direction is large enough, and 1 for dimensions that are not positive. Beyond that, a test should check that instantiateItem returns a wrapper already in the pager before any bitmap is set, that a damaged file ends with the default thumbnail, and that a page destroyed before its decode starts leaves a cancelled task behind. The comment at the top that describes full-size pictures decoded during instantiation also has to follow the new behaviour.

@@ -1,17 +1,20 @@
 /*
- * Pager adapter that shows full-size exported theme thumbnails whose file names match a given user
- * name. The constructor filters and sorts the thumbnail directory once. Each page is inflated,
- * decoded from disk and added to the pager when it is instantiated, and it is removed again when
- * destroyed.
+ * Pager adapter that shows exported theme thumbnails whose file names match a given user name. The
+ * constructor filters and sorts the thumbnail directory once. Each page is inflated and added to
+ * the pager when it is instantiated; its thumbnail is decoded from disk in the background, reduced
+ * if it is much larger than the screen, and shown when ready. Destroying a page removes it and
+ * cancels its decode.
  */
 package com.calrerex.themer.settingsui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,10 +31,16 @@
 	private LayoutInflater inflater;
 	Context context;
 	String[] themeFiles;
+	// Screen size in pixels, which limits how far a thumbnail may be reduced.
+	private final int screenWidth;
+	private final int screenHeight;
 
 	public ExportedThemePagerAdapter(Context context, String username) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
 		File file = new File(StorageDirs.getExportedThumbsDir());
 		// A missing or unreadable directory gives null, which leaves themeFiles null and the pager
 		// empty.
@@ -102,22 +111,13 @@
 				R.layout.theme_viewer_itempagercontainer_item, null, false);
 		ImageView imageView = (ImageView) wrapper
 				.findViewById(R.id.imageView);
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inPurgeable = true;
-		options.inSampleSize = 1;
 		String thumbPath = StorageDirs.getExportedThumbsDir() + "/"
 				+ themeFiles[position];
-		// Each page decodes the file anew, with no caching; a missing file shows the default
-		// thumbnail.
-		if (new File(thumbPath).exists()) {
-
-			Bitmap myBitmap = BitmapFactory.decodeFile(thumbPath, options);
-			imageView.setImageBitmap(myBitmap);
-
-		} else {
-			imageView.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.default_theme_thumb));
-		}
+		// Each page decodes the file anew, with no caching, and stays empty until that is done.
+		// The loader is kept as the tag of the wrapper so that destroyItem can cancel it.
+		ThumbLoader loader = new ThumbLoader(imageView);
+		wrapper.setTag(loader);
+		loader.execute(thumbPath);
 		((ViewPager) container).addView(wrapper, 0);
 
 		return wrapper;
@@ -125,8 +125,61 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView((FrameLayout) object);
+		FrameLayout wrapper = (FrameLayout) object;
+		((ViewPager) container).removeView(wrapper);
+		// A decode that has not started is dropped, so it does not hold up the pages still in use.
+		((ThumbLoader) wrapper.getTag()).cancel(false);
+	}
 
+	/**
+	 * Finds the largest power of two by which a thumbnail can be reduced while it still covers the
+	 * screen in both directions.
+	 * 
+	 * @return 1 if the thumbnail must not be reduced or its size is unknown.
+	 */
+	private int sampleSizeFor(int width, int height) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= screenWidth
+				&& height / (sampleSize * 2) >= screenHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes one thumbnail off the UI thread and shows it in the given view. A missing or
+	 * undecodable file shows the default thumbnail.
+	 */
+	private class ThumbLoader extends AsyncTask<String, Void, Bitmap> {
+		private final ImageView imageView;
+
+		ThumbLoader(ImageView imageView) {
+			this.imageView = imageView;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(paths[0], options);
+
+			options.inSampleSize = sampleSizeFor(options.outWidth,
+					options.outHeight);
+			// inPurgeable stays off, since it may delay the decode until the first draw, which
+			// happens on the UI thread.
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(paths[0], options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (bitmap != null) {
+				imageView.setImageBitmap(bitmap);
+			} else {
+				imageView.setImageDrawable(context.getResources().getDrawable(
+						R.drawable.default_theme_thumb));
+			}
+		}
 	}
 
 }
